Closing a CoreSnapRules, or letting it be finalized, while another thread is still evaluating an element's rule behavior can destroy the native rules in the middle of that evaluation, so native code works on freed memory. Destruction should wait until a running evaluation returns. It is acceptable for close to block that long and for evaluations on one instance to run one at a time. Single-threaded results must stay the same.

The rule query reads the handle through getHandle() and passes it to nativeGetRuleBehavior as a plain long. Nothing connects that running call to disposeInner, which destroys the same handle. The atomic flag there settles only which of close, dispose or finalize does the destroying; it says nothing about whether a query is using the rules at that moment. There is a quieter route as well: the native method is static and receives only numbers, so once the handle has been read, the call itself does not keep the Java object reachable. If that was the last use, the finalizer may run while native code is still evaluating.

Take rules with handle 4096 and an element with handle 512. Today thread A enters nativeGetRuleBehavior(4096, 512), thread B calls close, wins the flag and runs nativeDestroy(4096) immediately, with A still inside. With the query and the disposal both holding the object's monitor, B waits until A has its int, and only then destroys 4096. If B gets there first, A reads 0 and calls nativeGetRuleBehavior(0, 512), which is what a query after a completed close already sends today.

I lock on the object itself, not on a separate lock field, because the language specification treats an object whose finalizer synchronizes on it as reachable while its monitor is held. One mechanism therefore covers both the explicit close and the finalizer. Making the handle volatile would not help, since the trouble is how long the handle is in use and not how fresh the value is. Checking the disposed flag before the query would leave the same gap between the check and the native call. The flag itself stays, as it still makes repeated disposal harmless.

Inside disposeInner I also clear mHandle before calling nativeDestroy. At present the field keeps the old value until destruction has finished, so a getHandle() call from elsewhere can pick up a handle that is already being torn down. CoreSnapSettings passes rules.getHandle() straight to its own native call, so this narrows that window, though it does not close it: a handle fetched before disposal is still outside the lock. The element's lifetime is likewise not covered here and probably deserves its own look.

The cost is that close can block for the length of one evaluation, and two evaluations on the same instance no longer overlap. The monitor is reentrant, so a close made on the same thread during a query would not deadlock, but it would not wait either. Mapping the int to CoreSnapRuleBehavior needs no native state, so it stays outside the lock. A test should hold one thread inside the query, call close from another, and check that destruction happens only after the query returns, that it happens exactly once, and that getHandle() is 0 afterwards.

@@ -65,7 +65,14 @@
 	{
 		// A null element is sent as a zero handle; the returned int is mapped by
 		// CoreSnapRuleBehavior.fromValue.
-		return CoreSnapRuleBehavior.fromValue(nativeGetRuleBehavior(getHandle(), element != null ? element.getHandle() : 0));
+		final int behavior;
+		// Holding the monitor until native code returns keeps disposeInner, also when run by the
+		// finalizer, from destroying the rules while they are being evaluated.
+		synchronized(this)
+		{
+			behavior = nativeGetRuleBehavior(getHandle(), element != null ? element.getHandle() : 0);
+		}
+		return CoreSnapRuleBehavior.fromValue(behavior);
 	}
 	private static native int nativeGetRuleBehavior (long this$, long element);
 	
@@ -103,14 +110,20 @@
 	
 	private void disposeInner()
 	{
-		// Only the first of close, dispose or finalize destroys the handle, which is then zeroed.
-		if(mDisposed.compareAndSet(false, true))
+		// Waits for a rule evaluation that is running on another thread, see getRuleBehavior.
+		synchronized(this)
 		{
-			if(getHandle() != 0)
+			// Only the first of close, dispose or finalize destroys the handle. The field is zeroed
+			// beforehand, so that getHandle does not give out a handle that is being destroyed.
+			if(mDisposed.compareAndSet(false, true))
 			{
-				nativeDestroy(getHandle());
+				final long handle = getHandle();
+				mHandle = 0;
+				if(handle != 0)
+				{
+					nativeDestroy(handle);
+				}
 			}
-			mHandle = 0;
 		}
 	}
 
